After a question is answered, the result stays up for a moment and then the quiz moves to the next page or opens the revive dialog. That delay keeps running when the user leaves the screen, so they can come back to a page that has already turned, or to a dialog whose result they never saw.

While the quiz page is paused, the result should stay in place. When the user returns, it should stay up only for the time it had left before the usual next step happens. If the page's view is destroyed first, that next step should be dropped.

The weakness is in showAnswerTv. It makes the three result views visible and then posts an anonymous Runnable on rightCountTv with a fixed 1500 millisecond delay. When that Runnable fires, it hides the views and calls either goToNextPage or showReviveDialog on mTtDrawQuizManager. Nothing keeps a reference to the Runnable, so once it is posted no other part of the fragment can stop it.

The lifecycle methods show the mismatch. onPause already treats leaving the screen as a reason to stop things: it cancels the quiz manager's timer and pauses the widget. The result delay is the one clock here that ignores the pause. The page can therefore be turned, or a revive dialog requested, on a quiz that has just been told to stop.

Take a right answer worth 50 coins, with the user leaving 400 milliseconds later. Today the Runnable still fires 1500 milliseconds after the answer, hides the result and calls goToNextPage while the fragment is paused. If the user returns after ten seconds, the result is gone and the page has probably moved on. With a wrong answer whose coin value is -50, the same timing calls showReviveDialog(50) while nobody is looking.

What I want is a delay that can be held and continued. I give the follow-up a small inner class, AnswerFollowUp, that carries the coin value, the right or wrong flag, the time it still has to wait and the moment it was last started. Its start method notes the current time and posts itself with the remaining delay. Its hold method removes the callback and subtracts the time that has passed. In the first example, hold leaves 1100 milliseconds, and the next onResume posts it with exactly that.

A simpler option is to remove the callback in onPause and post a fresh 1500 milliseconds in onResume. That avoids the bookkeeping, but someone who glances away repeatedly would restart the full wait each time. Another is to check inside run whether the fragment is resumed and do nothing if it is not. That would lose the step altogether and leave the result views on screen with no way forward. Keeping the remaining time costs two long fields and avoids both problems.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which posted delays do not. The subtraction is clamped at zero. If the pause lands just after the delay has run out but before the callback has been delivered, the follow-up is held with nothing left and runs promptly on return.

I considered one field for the pending follow-up and chose a list. Today, if a second answer arrives inside the first one's delay, both Runnables are posted and both run. A single slot would silently discard the first, and for a wrong answer that would mean skipping its revive dialog. The task does not ask for that, so mAnswerFollowUps holds every follow-up still waiting, and each removes itself when it runs. Overlapping answers therefore behave as they do now while the page stays in front, including the first one hiding the views that both share.

An answer may also arrive while the fragment is not resumed, since the result is shown by a method call rather than directly by a touch. In that case showAnswerTv adds the follow-up to the list but does not start it, and the next onResume starts it with the full 1500 milliseconds. I use isResumed only at that point. Inside onPause and onResume the callback itself already says which way the fragment is going, so the state does not need checking there.

Each follow-up is started at most once between holds. One created while resumed starts at once, and one created otherwise waits for onResume, which starts everything in the list. onPause then holds everything, and by that point it has all been started. Neither loop risks modifying the list as it walks it: start only posts, even with a delay of zero, so run and its removal from the list happen later on the main thread.

Destroying the view needs its own decision. At present a posted Runnable can still reach the manager after onDestroyView has cancelled its timer and destroyed the widget, because its checks only ask whether the fields are null. A resumed fragment is paused before its view is destroyed, so the callbacks have already been removed by then, and clearing the list in onDestroyView is enough. Clearing it also matters if the same fragment later gets a new view, because an old answer must not start again against fresh widgets.

The body of the follow-up keeps its present conditions: the null checks on rightCountTv and rightCountImg, the hiding of all three views, and the choice between goToNextPage and showReviveDialog with the absolute coin value. An answer given and watched without leaving still waits 1500 milliseconds and ends the same way. This relies on the pause callbacks, so if a host hides the fragment without pausing it, the delay keeps running as it does today. How the host switches pages still has to be checked.

A test should pin down the timing and the single firing. Answer, pause after 400 milliseconds and advance well past 1500: the result is still visible and the manager has received nothing. Resume, and the step must happen after a further 1100 milliseconds, once. Further cases are two pauses within one result, an answer arriving while paused, two overlapping answers that each take their step, and a destroyed view after which neither goToNextPage nor showReviveDialog is called.

@@ -1,6 +1,7 @@
 package com.to.content.api.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.content.dpwidget.QuizDrawWidget;
 import app.content.dpwidget.RewardReviveController;
 import app.content.core.loader.impl.DrawQuizLoader;
@@ -48,6 +52,12 @@
 
     // 是否是第一页
     private boolean isFirstPage = true;
+
+    // 答题结果的展示时长(毫秒)
+    private static final long ANSWER_RESULT_DURATION = 1500;
+
+    // 还在等待执行的答题后续操作
+    private final List<AnswerFollowUp> mAnswerFollowUps = new ArrayList<>();
 
     public static ToDrawQuizFragment newInstance(ToContentParam contentParam) {
         Bundle args = new Bundle();
@@ -71,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause 时已全部暂停,这里直接丢弃
+        mAnswerFollowUps.clear();
         if (mTtDrawQuizManager != null) {
             mTtDrawQuizManager.cancelTimer();
         }
@@ -83,6 +95,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        for (AnswerFollowUp followUp : mAnswerFollowUps) {
+            followUp.hold();
+        }
         if (mTtDrawQuizManager != null) {
             mTtDrawQuizManager.cancelTimer();
         }
@@ -94,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        for (AnswerFollowUp followUp : mAnswerFollowUps) {
+            followUp.start();
+        }
         getCoinsBalance();
     }
 
@@ -223,21 +241,53 @@
         rightCountTv.setVisibility(View.VISIBLE);
         rightCountImg.setVisibility(View.VISIBLE);
         addCoinTv.setVisibility(View.VISIBLE);
-        rightCountTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rightCountTv != null && rightCountImg != null) {
-                    rightCountTv.setVisibility(View.GONE);
-                    rightCountImg.setVisibility(View.GONE);
-                    addCoinTv.setVisibility(View.GONE);
-                    if (isRight && mTtDrawQuizManager != null) {
-                        mTtDrawQuizManager.goToNextPage();
-                    } else if (!isRight && mTtDrawQuizManager != null) {
-                        mTtDrawQuizManager.showReviveDialog(Math.abs(coin));
-                    }
+        AnswerFollowUp followUp = new AnswerFollowUp(coin, isRight);
+        mAnswerFollowUps.add(followUp);
+        // 页面不在前台时先不计时,等 onResume 再开始
+        if (isResumed()) {
+            followUp.start();
+        }
+    }
+
+    /**
+     * 答题结果展示结束后的操作,页面暂停时保留剩余展示时间
+     */
+    private class AnswerFollowUp implements Runnable {
+
+        private final int coin;
+        private final boolean isRight;
+        private long remaining = ANSWER_RESULT_DURATION;
+        private long startedAt;
+
+        AnswerFollowUp(int coin, boolean isRight) {
+            this.coin = coin;
+            this.isRight = isRight;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            rightCountTv.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            rightCountTv.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            mAnswerFollowUps.remove(this);
+            if (rightCountTv != null && rightCountImg != null) {
+                rightCountTv.setVisibility(View.GONE);
+                rightCountImg.setVisibility(View.GONE);
+                addCoinTv.setVisibility(View.GONE);
+                if (isRight && mTtDrawQuizManager != null) {
+                    mTtDrawQuizManager.goToNextPage();
+                } else if (!isRight && mTtDrawQuizManager != null) {
+                    mTtDrawQuizManager.showReviveDialog(Math.abs(coin));
                 }
             }
-        }, 1500);
+        }
     }
 
     public void getCoinsBalance() {
